The rules test only ever sees the app's own writes echoed back. The one rule seeded straight on the device goes in before the screen opens. Nothing checks that a rule added or removed on the device while the list is open shows up when the list reloads. That is the part that keeps the list honest when another phone or the device itself changes the rules. I want the test to change the device's rules directly while the list is open, then reload, and see the list grow and then shrink to match. It should also cover a rule with a real stop time, not just FF:FF.

Today the rules test seeds a single rule, wake, by sending command 251 with a hand-written JSON body before the light screen opens. Its comment says the FF:FF second time keeps the stop text hidden. The test ends after deleting the app's own new rule. There it asserts that the device holds only wake and that the list adapter's count is 1. As far as I can tell, every change the list has to reflect after it first loads is probably made through the app's own edit screen or delete item. An adapter that patched itself locally after each action, without really re-reading the device, would very likely pass.

The gap, then, is a list that reloads from the device, checked with data the app did not write. The natural way to make that data is the same direct command the seed already uses, sent while the screen is open. This is the pattern the bars test follows for volume and brightness: change the device behind the app's back, then let the app catch up.

Writing two or three more copies of that long escaped body inline would be hard to read. Because of that, I pull the rule bodies into two constants, WAKE (exactly the present seed text) and NIGHT. I also add a small seedRules helper that joins any number of them with String.join and wraps them in {"rule":[...]} before calling send(251, ...). The existing seed becomes seedRules(WAKE), which sends the same body as before. The wake row still starts at 06:30 with its stop text gone, so the opening asserts are unchanged.

NIGHT runs from 22:15 to 23:00 on Sunday and Saturday, in blue at brightness 30. I picked it to differ from wake in every field the list shows. Its second time is a real time, so it also covers the other side of the stop-text rule. The seed comment implies that only FF:FF hides the stop text, so a rule with 23:00 should show it. I assert only that the stop text is VISIBLE, not its wording, since the row's format for the stop time is not pinned anywhere in the test.

At the end of the test the device holds wake with en 0, after the earlier edit. First I send WAKE and NIGHT. Then I pause and resume the list screen, give it half a second of looper time, and wait until it shows two rows. Row 1 should start at 22:15 and show its stop text. Next I send NIGHT alone, reload the same way, and wait for one row that starts at 22:15, with an adapter count of 1. The second step matters as much as the first. It shows that a rule vanishing on the device also vanishes from the list, rather than the list only ever appending.

Take the first send as an example. Under the present lines nothing is sent at that point, and the list stays at one row, wake. Under the new lines the device receives {"rule":[wake,night]}. Once the list has reloaded, row 0 reads 06:30 with its stop text gone and row 1 reads 22:15 with it shown. After the second send the body is {"rule":[night]}, and the list drops to one row reading 22:15.

One assumption still has to be checked: that 251 replaces the device's rule list rather than appending to it. The seed works either way because restore resets the device after every test. If it appended, the first step would leave three rules and the wait for two rows would time out, so the test would say so plainly rather than pass by accident. Re-sending wake with en 1 is fine, since it is device state and not something the earlier edit assertion reads again. The list order is assumed to follow the device's array order, as the existing asserts on row 0 and row 1 already suppose.

Finally, the file header says each area gets one test. I extend that sentence to say the rules test also changes rules on the device itself and checks that the list picks them up on its next reload, so the description still matches what the test does. No existing check is loosened, and restore still resets the rules afterwards.

@@ -5,7 +5,8 @@
  * touches while advancing the main looper by hand. The app sends its requests on its own HTTP
  * thread, so checks poll the device with until, and sent drains that thread. restore resets the
  * device after every test. Scenes, colour disc, bars, rules, timer, music, radio, dance and
- * TagView each get one test.
+ * TagView each get one test; the rules test also changes rules on the device itself and checks that
+ * the list picks them up on its next reload.
  */
 package com.belrifen.remo2;
 
@@ -500,12 +501,24 @@
 		return dev().getJSONArray("rules").getJSONObject(i);
 	}
 
+	/** A weekday rule at 06:30 whose second time, FF:FF, leaves the stop text hidden. */
+	static final String WAKE = "{\"rname\":\"wake\",\"en\":1,\"time\":[\"06:30\",\"FF:FF\"],\"delay\":[5,0],\"spk\":1,"
+			+ "\"day\":[0,1,1,1,1,1,0],\"r\":255,\"g\":200,\"b\":100,\"br\":150}";
+
+	/** A weekend rule from 22:15 to 23:00, whose real stop time shows the stop text. */
+	static final String NIGHT = "{\"rname\":\"night\",\"en\":1,\"time\":[\"22:15\",\"23:00\"],\"delay\":[0,0],\"spk\":2,"
+			+ "\"day\":[1,0,0,0,0,0,1],\"r\":0,\"g\":0,\"b\":255,\"br\":30}";
+
+	/** Sets the device's rules to these, straight on the device and bypassing the app. */
+	static void seedRules(String... rules) throws Exception {
+		send(251, "{\"rule\":[" + String.join(",", rules) + "]}");
+	}
+
 	@Test
 	public void rulesReadAddEditDeleteAndTonePreview() throws Exception {
 		// Seeds one rule before the screen opens; its second time, FF:FF, leaves the stop text
 		// hidden.
-		send(251, "{\"rule\":[{\"rname\":\"wake\",\"en\":1,\"time\":[\"06:30\",\"FF:FF\"],\"delay\":[5,0],\"spk\":1,"
-				+ "\"day\":[0,1,1,1,1,1,0],\"r\":255,\"g\":200,\"b\":100,\"br\":150}]}");
+		seedRules(WAKE);
 		sp_deviceActivity device = tab(speaker(() -> {}), sp_deviceActivity.class).get();
 		device.OnMusicRule(null);
 		ActivityController<sp_RuleList> rules = Robolectric.buildActivity(sp_RuleList.class, shadowOf(device).getNextStartedActivity()).setup();
@@ -559,6 +572,21 @@
 		until(() -> dev().getJSONArray("rules").length() == 1);
 		assertEquals("wake", rule(0).getString("rname"));
 		assertEquals(1, list.getAdapter().getCount());
+
+		// Rules changed on the device itself, not through the app, show at the next reload: a
+		// second rule appears with its stop text shown, then goes again when only it is left.
+		seedRules(WAKE, NIGHT);
+		rules.pause().resume();
+		idle(500);
+		until(() -> list.getChildCount() == 2);
+		assertEquals("22:15", text(list.getChildAt(1).findViewById(R.id.starttext)));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.stoptext).getVisibility());
+		seedRules(NIGHT);
+		rules.pause().resume();
+		idle(500);
+		until(() -> list.getChildCount() == 1);
+		assertEquals("22:15", text(list.getChildAt(0).findViewById(R.id.starttext)));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
